Front and rear tires are picked on the same screen, one at a time, and the tire picker forgets every choice. Someone who has just found a front model must search for it again for the rear, and again for the next vehicle. While nothing is typed, the picker should start with the last five models chosen on this device, newest first, shared by front and rear and not repeated further down. They should be there as soon as the screen opens, before the query is answered. Once text is typed, the results should appear exactly as today.

The picker handles one axle per visit. A tap either hands the model back as the action of the result intent or uploads it under DGT_FRONT_TIRES or DGT_REAR_TIRES depending on frontTire, never both. Nothing about the choice is kept on the device. A vehicle usually wears the same model on both axles, so the second visit is very often a search for the string tapped a minute earlier.

The cause lies in two spots. updateTireList clears tireList and fills it with whatever it is handed, so the rows only ever reflect the latest results. onItemClick reads the tapped string, uses it and lets it go. To close the gap, the tap has to leave a trace and the list filling has to look at that trace.

I considered sending both keys from one tap, since the upload takes a map and could carry two fields. That would assume the axles always match, which is false for some cars, and whatever handles the finished upload is probably written for a single field. It would also do nothing for the path where vehicle is null and the model goes back as the action of the result intent. Remembering choices helps both paths and leaves what is sent and returned alone.

For storage I use the activity's own private preferences. They belong to the activity class, so every route into the screen reads the same choices; the driving test settings and the vehicle page both open it. A string set would lose the order, and order is the point here, so I keep one string with the models separated by line breaks. A model name is a one-line title, so a line break inside one is very unlikely. An absent value reads as an empty string, which TextUtils.split turns into no entries at all, so a first-time user sees no stray blank row.

The choices go to the top only when the field is empty. With text in it the user is asking for matches, and unrelated models above them would get in the way, so that branch still does the plain addAll of the given list. The test is on the raw length of the field, because queryTires also passes the text on untrimmed; a single space therefore counts as typed text in both places.

Suppose the stored choices are 205/55R16 and then 195/65R15, the field is empty, and the results are 185/60R14, 205/55R16, 215/50R17. Today the rows are those three in that order. With the new code they are 205/55R16, 195/65R15, 185/60R14, 215/50R17. The model found in both appears once, at the top, and the rest keep their relative order. If 215 is typed and the results are 215/50R17 and 215/60R16, the rows are those two, before and after.

Because the merged rows live in tireList itself, the position passed to onItemClick still points at the row the user sees. In the first example, tapping the second row yields 195/65R15, which is what stands there. That is also why I do not put a heading above the remembered models: a heading inside tireList would be a tappable row and could be uploaded as a tire. Keeping it elsewhere would mean shifting positions, which is a lot of risk for a label.

On a tap, the chosen model moves to the front and any earlier copy is dropped. With a, b, c, d, e stored, choosing c gives c, a, b, d, e, and choosing f gives f, a, b, c, d. Five is enough to cover a couple of vehicles without pushing the queried models far down the screen, and it lets a mistaken tap age out without a separate way to delete it.

I record the choice at the moment of the tap, ahead of the check on vehicle, so both branches are covered by one call. The alternative is to wait for a successful upload, but that outcome arrives in TireUploadCallback and the return path has no upload at all. A failed upload therefore still leaves the model remembered. I think that is right, since the person will most likely want to pick it again. The open list is not reordered under the finger; the new order shows the next time the list is filled.

The remembered models do not depend on the network, so onCreate fills the list from them just before it starts the first query, by passing updateTireList an empty list. On a slow connection the useful rows are there at once. One consequence is that a remembered model remains selectable even if the results no longer contain it, or if they come back empty. I accept that, because the user did pick it from this same list earlier.

The signature of updateTireList stays as it is, raw ArrayList included, because TireQueryTask probably calls it with its results. I do not strip duplicates out of the given list, as that would alter an object owned by the caller; I skip them while copying. Results that arrive late are no worse than now. If an answer for typed text lands after the field is cleared, its rows sit below the remembered ones until the next answer replaces them.

A test should pin down the merge with an empty field, including the case where a remembered model also appears in the results, and the untouched order with text present. It should also check that nothing stored gives exactly the given list, that a sixth distinct choice drops the oldest, and that choosing a stored model again moves it without duplicating it. Finally, it should pick a model with FRONT_TIRE true, open the screen with it false, and find that model in the first row.

@@ -3,12 +3,16 @@
  * text. onCreate reads the vehicle and the FRONT_TIRE flag from the intent, sets matching titles
  * and runs queryTires once while the field is still empty. The static helpers let other classes in
  * the package replace the list contents and lock input, with a progress view, while a submit runs.
- * Choosing a row either returns the model to the caller or uploads it for the vehicle.
+ * Choosing a row either returns the model to the caller or uploads it for the vehicle. The models
+ * chosen last are kept on the device, shared by front and rear, and lead the list while the field
+ * is empty.
  */
 package com.prirevan.gooddriver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
 import java.util.HashMap;
 
 public class VehicleTireActivity extends BaseCommonTopActivity implements AdapterView.OnItemClickListener {
+	// Preference holding the models chosen last, newest first, one per line
+	private static final String PREF_RECENT_TIRES = "RECENT_TIRES";
+	private static final String RECENT_TIRES_SEPARATOR = "\n";
+	private static final int MAX_RECENT_TIRES = 5;
+
 	EditText tireEditText = null;
 
 	ListView tireListView = null;
@@ -31,10 +40,22 @@
 	USER_VEHICLE vehicle = null;
 	boolean frontTire = false;
 
-	// Replaces the shown tire models with the given list
+	// Replaces the shown tire models with the given list. While nothing is typed, the models chosen
+	// last come first and are not repeated further down.
 	static void updateTireList(VehicleTireActivity activity, ArrayList list) {
 		activity.tireList.clear();
-		activity.tireList.addAll(list);
+		if (activity.tireEditText.getText().length() == 0) {
+			ArrayList<String> recentTires = activity.loadRecentTires();
+
+			activity.tireList.addAll(recentTires);
+			for (Object tire : list) {
+				if (!recentTires.contains(tire)) {
+					activity.tireList.add((String) tire);
+				}
+			}
+		} else {
+			activity.tireList.addAll(list);
+		}
 		activity.tireAdapter.notifyDataSetChanged();
 	}
 
@@ -47,6 +68,32 @@
 		} else {
 			activity.showProgressView(R.string.common_submit);
 		}
+	}
+
+	// Reads the models chosen last, newest first
+	private ArrayList<String> loadRecentTires() {
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TIRES, "");
+		ArrayList<String> recentTires = new ArrayList<String>();
+
+		for (String tire : TextUtils.split(stored, RECENT_TIRES_SEPARATOR)) {
+			recentTires.add(tire);
+		}
+		return recentTires;
+	}
+
+	// Puts the model in front of the earlier choices and forgets the oldest ones beyond the limit
+	private void rememberTire(String tire) {
+		ArrayList<String> recentTires = loadRecentTires();
+
+		recentTires.remove(tire);
+		recentTires.add(0, tire);
+		while (recentTires.size() > MAX_RECENT_TIRES) {
+			recentTires.remove(recentTires.size() - 1);
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_RECENT_TIRES, TextUtils.join(RECENT_TIRES_SEPARATOR, recentTires));
+		editor.apply();
 	}
 
 	final void queryTires() {
@@ -84,18 +131,23 @@
 			tireEditText.setHint("请输入后轮胎型号");
 		}
 
+		// The models chosen last need no query, so they are shown before its answer arrives.
+		updateTireList(this, new ArrayList<String>());
 		queryTires();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final String tire = tireList.get(position);
+
+		rememberTire(tire);
+
 		if (vehicle == null) {
 			// The chosen model travels as the action string of the result intent.
-			setResult(RESULT_OK, new Intent(tireList.get(position)));
+			setResult(RESULT_OK, new Intent(tire));
 			finish();
 		} else {
 			final USER_VEHICLE fVehicle = vehicle;
-			final String tire = tireList.get(position);
 
 			HashMap<String, Object> tempMap = new HashMap<String, Object>();
 
